The hidden-API lookups in ActivityUtil each repeat the same reflection steps: find a declared method by name, make it accessible, then invoke it. That happens for the per-slot operator, the per-slot SIM state, the per-subscription network type, the mobile data switch, the default data subscription id and the slot-to-subscription mapping. Some copies load the class by name and others use the class literal, so they are harder to read and to keep consistent. I want these lookups to share one way of calling a hidden method. Every method's results, fallbacks and log texts must stay exactly as they are today.

Six methods in this class reach hidden framework methods through getDeclaredMethod reflection, and each spells out the same sequence. It looks up the method with getDeclaredMethod and a parameter list, calls setAccessible(true), invokes it on a receiver and casts the result. getOperator does this for getNetworkOperatorForPhone. getSimStateReflex does it for getSimState(int), getNetworkTypeReflex for getNetworkType(int), isMobileDataEnabled for getMobileDataEnabled, getDefaultSubId for the static getDefaultDataSubscriptionId, and getSubId for the static getSubId(int). In total that is three or four lines of plumbing repeated six times. The lines that actually differ between them are the class, the method name, the argument and the cast.

The copies have also drifted apart in small ways. getOperator and getNetworkTypeReflex load TelephonyManager with Class.forName("android.telephony.TelephonyManager"), while getSimStateReflex uses TelephonyManager.class. Some pass arguments as an explicit new Object[]{slotId} and others pass them directly. getDefaultSubId needs a separate comment to explain why null is the receiver. None of this changes behaviour, but each reader has to check every copy again to confirm that they really do the same thing.

I will add one private static helper that takes the class, the receiver (null for static methods), the method name, the parameter types and the arguments as varargs. It does the lookup, makes the method accessible and returns the raw result. It declares throws Exception and catches nothing, so every caller keeps its own try/catch, its own default value and its own log text. That matters because the defaults differ on purpose. getSimStateReflex falls back to SIM_STATE_ABSENT, getNetworkTypeReflex to -1, getOperator to null so the public getNetworkOperator gets its turn, and isMobileDataEnabled to !withGlobal. If the helper swallowed errors and returned something generic, each caller would have to tell "failed" apart from "returned null" again, and I would be moving the duplication instead of removing it.

I considered a narrower helper that took a Context, fetched the TelephonyManager itself and invoked an int-argument method. It would fit getSimStateReflex and getNetworkTypeReflex, but not getOperator, which checks telMgr for null before it reflects. It would also not fit the SubscriptionManager statics or the ConnectivityManager call. The class-plus-receiver form covers all six call sites without special cases, so I prefer it.

The TelephonyManager call sites can use the TelephonyManager.class literal. getSimStateReflex already does, and the class is also referenced directly throughout the file, so Class.forName on the same name resolves to the same class. The SubscriptionManager call sites keep Class.forName("android.telephony.SubscriptionManager"). SubscriptionManager only exists from API 22. getDefaultSubId and getSubId run the reflective step without a version guard, and on an older device loading by name fails with a ClassNotFoundException that the existing catch handles cleanly. I don't want to replace that with a class literal whose failure mode on old runtimes I would have to reason about separately. I will write that reason in the comment in getDefaultSubId, together with the existing note about the null receiver, so the comment stays accurate.

The helper uses getDeclaredMethod, not getMethod, because every site I am folding in uses getDeclaredMethod followed by setAccessible. The other reflective calls in the file use getMethod on an instance's runtime class without setAccessible: getDefaultDataSubId in the second half of getDefaultSubId, and the calls in getDefaultDataPhoneId. getMethod also finds inherited public methods, and getDeclaredMethod on the runtime class would not. Switching those calls could turn a successful lookup into a NoSuchMethodException on some builds. They have different semantics, so I leave them alone. getSystemProperty loads its class through the context's class loader and uses getMethod as well, so it also stays as it is.

The argument handling has to be exact. A single int such as slotId or subid passed to Object... is boxed into a one-element array, which is what the explicit new Object[]{slotId} did before. In getOperator, slotId is already an Integer, so it goes in unchanged. For the no-argument methods, getMobileDataEnabled and getDefaultDataSubscriptionId, I pass new Class<?>[0] as the parameter types and no arguments. Method.invoke then gets an empty array, which is equivalent to the old invoke(connMgr) and invoke(null). The results still go through the same casts: (String), (boolean), (int) and (int[]). Unboxing an Integer result into int behaves exactly as before, and a null result fails the primitive cast in the same place as before, with the same NullPointerException caught by the same handler.

The exception types that reach callers are unchanged. getDeclaredMethod still throws NoSuchMethodException, invoke still throws IllegalAccessException or InvocationTargetException, and Class.forName still throws ClassNotFoundException. All of them are caught as Throwable exactly where they were caught before. The logged strings use e.getMessage() or the exception's toString, and those are the same objects as before, so the log text does not change. The only difference is one extra frame in a stack trace when the throwable is logged in full, as in isMobileDataEnabled.

Here is one example. Suppose hasSimCard falls through to the hidden per-slot check on a device where getSimState(int) exists and slot 1 reports 5 (SIM_STATE_READY). Today getSimStateReflex(ctx, 1) looks up the method, invokes it with new Object[]{1} and returns 5. With the helper it invokes the same method with the boxed 1 and returns 5, so hasSimCard returns true either way. On a build where that hidden method does not exist, both versions throw NoSuchMethodException inside the try, log its message, and return SIM_STATE_ABSENT.

Here is a second example. In getNetworkType2, if getSubId finds an empty array for the slot and getDefaultSubId also ends at -1, getNetworkTypeReflex receives -1. It returns -1 before any reflection, both now and afterwards, because the early return sits above the call I am simplifying. getNetworkClassByType(-1) then gives 0 and the property step runs. If instead the subscription id is valid and the hidden getNetworkType returns 13 (NETWORK_TYPE_LTE), both versions return 13 and the class becomes 4.

In getSubId, the order stays the same. The array comes back from the helper, the first debug log follows, the first element or -1 is chosen and logged by the second, and the getDefaultSubId fallback applies afterwards. The slotId >= 0 guard still wraps the whole reflective block, so a negative slot never reaches the helper. In getOperator, the telMgr != null && slotId != -1 condition also stays around the call. A -1 slot still skips the hidden lookup and goes straight to the public getNetworkOperator.

The Method import remains in use by getSystemProperty, getDefaultSubId's second lookup and getDefaultDataPhoneId, so it stays. No public signature changes. getNetworkType2, getOperatorName, isMobileDataEnabled and hasSimCard keep their contracts, and callers such as VerifyCore and VerifyCoreImpl see the same values.

For tests, the existing network-type test that drives getNetworkType2 probably already covers the getSubId and getNetworkTypeReflex paths, and it should pass unchanged. Beyond that, I would pin down that getSimStateReflex still returns SIM_STATE_ABSENT when the hidden method throws, and that isMobileDataEnabled still returns !withGlobal when the reflective call fails. Those two fallbacks are the easiest to break by accident in a shared helper.

@@ -281,10 +281,8 @@
             // supplies the slot.
             Integer slotId = getDefaultDataPhoneId(ctx, false);
             if (telMgr != null && slotId != -1) {
-                Class cls = Class.forName("android.telephony.TelephonyManager");
-                Method method = cls.getDeclaredMethod("getNetworkOperatorForPhone", new Class[]{int.class});
-                method.setAccessible(true);
-                carrierName = (String) method.invoke(telMgr, new Object[]{slotId});
+                carrierName = (String) invokeDeclared(TelephonyManager.class, telMgr,
+                        "getNetworkOperatorForPhone", new Class<?>[]{int.class}, slotId);
             }
         } catch (Throwable tr) {
             JLogger.error(TAG, "getOperator error:" + tr);
@@ -337,9 +335,8 @@
     public static boolean isMobileDataEnabled(Context ctx, boolean withGlobal) {
         try {
             ConnectivityManager connMgr = (ConnectivityManager) ctx.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            Method getMobileDataEnabledMethod = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
-            getMobileDataEnabledMethod.setAccessible(true);
-            boolean isMobileDataEnable = (boolean) getMobileDataEnabledMethod.invoke(connMgr);
+            boolean isMobileDataEnable = (boolean) invokeDeclared(ConnectivityManager.class, connMgr,
+                    "getMobileDataEnabled", new Class<?>[0]);
             JLogger.info(TAG, "is mobile data enabled . = " + isMobileDataEnable);
             if (withGlobal) {
                 boolean isGlobalDataEnabled = isMobileDataEnabledStrict(ctx);
@@ -572,6 +569,18 @@
      * successful scan and reused from then on.
      */
     private static String processName;
+
+    /**
+     * Looks up a method declared directly on cls, including hidden and non-public ones, makes it
+     * accessible and invokes it on receiver, which is null for static methods. Lookup and
+     * invocation failures are thrown unchanged, so each caller keeps its own default and log text.
+     */
+    private static Object invokeDeclared(Class<?> cls, Object receiver, String methodName,
+                                         Class<?>[] paramTypes, Object... args) throws Exception {
+        Method method = cls.getDeclaredMethod(methodName, paramTypes);
+        method.setAccessible(true);
+        return method.invoke(receiver, args);
+    }
 
     /**
      * @param carrierCode 运营商code
@@ -611,11 +620,8 @@
         int simState = TelephonyManager.SIM_STATE_ABSENT;
         try {
             TelephonyManager telMgr = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            Method method = TelephonyManager.class.getDeclaredMethod("getSimState",
-                    new Class[]{int.class});
-            method.setAccessible(true);
-            simState = (int) method.invoke(telMgr,
-                    new Object[]{slotId});
+            simState = (int) invokeDeclared(TelephonyManager.class, telMgr,
+                    "getSimState", new Class<?>[]{int.class}, slotId);
         } catch (Throwable ex) {
             JLogger.warning(TAG, ex.getMessage());
         }
@@ -693,10 +699,8 @@
                 return networkType;
             }
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            Class classTelephonyManager = Class.forName("android.telephony.TelephonyManager");
-            Method method = classTelephonyManager.getDeclaredMethod("getNetworkType", int.class);
-            method.setAccessible(true);
-            networkType = (int) method.invoke(telephonyManager, subid);
+            networkType = (int) invokeDeclared(TelephonyManager.class, telephonyManager,
+                    "getNetworkType", new Class<?>[]{int.class}, subid);
         } catch (Throwable e) {
             JLogger.error(TAG, "getNetOperatorReflex error:" + e);
         }
@@ -761,11 +765,10 @@
     private static int getDefaultSubId(Context context) {
         int subid = -1;
         try {
-            Class classSubscription = Class.forName("android.telephony.SubscriptionManager");
-            Method method = classSubscription.getDeclaredMethod("getDefaultDataSubscriptionId");
-            method.setAccessible(true);
+            // The class is loaded by name because SubscriptionManager only exists from API 22, and
             // null is passed as receiver because the method is static.
-            subid = (int) method.invoke(null);
+            subid = (int) invokeDeclared(Class.forName("android.telephony.SubscriptionManager"), null,
+                    "getDefaultDataSubscriptionId", new Class<?>[0]);
             JLogger.debug(TAG, "getsubid mtd2 subid = " + subid);
         } catch (Throwable e) {
             JLogger.warning(TAG, "getSubId error:" + e);
@@ -794,11 +797,8 @@
         int subid = -1;
         if (slotId >= 0) {
             try {
-                Class classSubscription = Class.forName("android.telephony.SubscriptionManager");
-                Method method = classSubscription.getDeclaredMethod("getSubId", int.class);
-                method.setAccessible(true);
-
-                int[] subids = (int[]) method.invoke(null, slotId);
+                int[] subids = (int[]) invokeDeclared(Class.forName("android.telephony.SubscriptionManager"), null,
+                        "getSubId", new Class<?>[]{int.class}, slotId);
                 JLogger.debug(TAG, "subids = " + Arrays.toString(subids));
                 subid = subids.length > 0 ? subids[0] : -1;
                 JLogger.debug(TAG, "getsubid mtd1  subid = " + subid);
